The storage bar on the personal page is recomputed only when the fragment resumes. If an SD card is inserted, ejected or pulled out while the page is open, the bar keeps showing the old figures until the user leaves and comes back. When downloads go to external storage and that storage is gone, the bar shows a meaningless zero-used, zero-left line. The page should refresh the bar as soon as media is mounted or removed. When downloads point at external storage that is not present, it should say plainly that no storage card was found.

Today updateStorageInfo is called from exactly one place, onResume. The comment there says this is so the bar reflects changes made while the fragment was in the background. That covers the case of the user leaving the page, but not a change that happens while the page is in front. Inserting or removing a card is the obvious such change. It does not pause the activity, so nothing triggers a recompute and the figures go stale.

The fragment already has a pattern for reacting to outside events while its view exists. UIReceiver is registered in onViewCreated through registerUserReceiver and unregistered in onDestroyView. The storage refresh fits the same shape. I want a second receiver, created and registered at the same point and dropped at the same point. It should call updateStorageInfo when a media broadcast arrives. Tying it to the view lifetime rather than to resume and pause matters, because updateStorageInfo writes into storageProgress and storageText. Those are injected in onCreateView and are only safe to touch between onViewCreated and onDestroyView. Registering after findViews and setupListeners, and unregistering before super.onDestroyView, keeps every callback inside that window.

I considered reusing UIReceiver by adding the media actions to its filter. That mixes two unrelated concerns, and UIReceiver's check also requires a network before refreshing the user panel. A storage change has nothing to do with the network, so that gate would be wrong for it. The user-changed action is also an app-internal broadcast, registered as not exported on newer versions. The media actions are system broadcasts. Keeping them in their own receiver keeps each registration's flags and filter honest.

The media intents carry a file scheme URI as their data. A filter that lists only actions never matches them, so the filter needs addDataScheme("file"). That is easy to forget and would make the whole change silently do nothing. It deserves a comment next to the call. The actions I listen for are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Together they cover a clean insert, a clean unmount, a physical removal after unmount, a removal without unmount, and the user asking to eject. Because they are system broadcasts, the exported flag that registerUserReceiver passes on newer versions is not needed here. Plain registerReceiver works on every version.

The receiver still checks the action inside onReceive, matching how UIReceiver checks its action. That is cheap, and it means an unexpected intent never triggers work. For any of the five actions it calls updateStorageInfo. That method resets max, rereads the setting, and rewrites both the progress and the text, so repeated broadcasts are harmless. The last one wins and the bar ends up matching the final state.

The second part concerns what the bar shows once it reacts to removal. updateStorageInfo reads SettingUtils.getInternalDownPath. When that is false it asks StorageUtils for the external available and total sizes. When the storage is gone, those helpers probably return zero; that still has to be checked in StorageUtils. The existing guard then gives progress 0, because totalSize <= 0. The text becomes "已使用" plus whatever formatFileSize gives for zero, a full-width space, then "剩余" plus the same zero value and "可用" in red, since totalSize <= 0 selects default_style_red. That is technically safe but reads as if the card were present and completely empty. Now that removal is exactly the moment the bar refreshes, it needs a message that matches the situation.

So at the top of updateStorageInfo, after showInternal is read, I check Environment.getExternalStorageState. The check applies only when showInternal is false. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the method sets progress to 0 and sets the text to "未检测到存储卡" in default_style_red, then returns before any size lookups. Read-only still counts as present, because the sizes are meaningful and the user should see them. The internal path never goes through this check, so a user who downloads to internal storage sees no difference at all. This assumes StorageUtils' external sizes refer to the same storage that Environment reports on. That is probably so, but it is worth confirming, because on some devices a removable card is a secondary volume.

Here is one example under the present lines. The setting points at external storage, the card is pulled while the page is open, and the page stays in front. Nothing happens, and the bar keeps the previous figures, say 750 out of 1000 with green used and gray remaining text. Under the new lines, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_REMOVED arrives and updateStorageInfo runs. The state is no longer mounted, so the bar drops to 0 and the text reads "未检测到存储卡" in red. When the card is reinserted, ACTION_MEDIA_MOUNTED arrives and the normal path runs again. With, say, 32 GB total and 8 GB available, it gives 24 * 1000 / 32 = 750 and the usual two-part text, with no resume needed.

A second example: the setting points at internal storage and a card is inserted. The receiver still fires and updateStorageInfo reruns, but showInternal is true. The same internal sizes are read and the display is unchanged. That is a redundant recompute, not a visible change, and it is cheap enough not to bother filtering.

Edge cases worth thinking through follow. A broadcast can arrive while the fragment is paused but its view still exists, for example behind another activity. Updating the views then is fine, and onResume will recompute anyway. After onDestroyView the receiver is already unregistered, so there is no write into dead views. onDestroyView calls unregisterReceiver on both receivers. Both are always registered in onViewCreated, so neither call can throw for an unregistered receiver. The existing comment there says each created view registers exactly one receiver. That becomes false and has to say two.

Other comments need mending too. The class header says only that a user-changed receiver is registered and that storage is recomputed on each resume. It should also mention the media receiver and the refresh on mount or removal. The onResume comment stays true, because resume still recomputes to catch changes made in the background. I add a short note that changes while in front are handled by the receiver. I also need the android.os.Environment import. The callers that drive the bottom bar and the scroll and tab listeners do not touch any of this, so they are unaffected.

A test should pin down several things. First, the external setting with an unmounted state shows progress 0 and the no-card text. Second, the external setting with a mounted, or mounted read-only, state shows the computed progress and the two-part text. Third, delivering each of the five media actions to the registered receiver causes a recompute. Fourth, an intent with another action does nothing. Finally, a test should check that the filter includes the file scheme, since without it none of the real broadcasts would ever match.

@@ -2,8 +2,9 @@
  * Shows the personal page: the signed-in user's avatar and name, a three-page pager of history,
  * recorder and downloads lists under a scrollable header, a storage usage bar and a bottom bar
  * that slides in and out. onCreateView injects the annotated views. onViewCreated then finds the
- * rest, builds the pager, wires the listeners and registers a receiver that refreshes the user
- * panel on a user-changed broadcast; onDestroyView unregisters it. On each resume the inherited
+ * rest, builds the pager, wires the listeners and registers two receivers: one refreshes the user
+ * panel on a user-changed broadcast, the other recomputes storage usage when external media is
+ * mounted, unmounted or removed; onDestroyView unregisters both. On each resume the inherited
  * tag picks the first page and is then cleared, and storage usage is recomputed.
  */
 package com.m1905.mobile.videopolymerization.content;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -81,6 +83,7 @@
     @ViewInject(R.id.storage_text)
     private TextView storageText;
     private UIReceiver userReceiver;
+    private StorageReceiver storageReceiver;
     private View rootView;
     ScrollableLayout scrollableLayout;
     RelativeLayout userPanel;
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Recomputes the storage bar when external media is mounted, unmounted, ejected or removed
+     * while the view exists, so the bar does not wait for the next resume.
+     */
+    public class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                updateStorageInfo();
+            }
+        }
+
+    }
+
+    /**
      * The views and the receiver are set up once, in onViewCreated.
      */
     @Override
@@ -135,6 +158,7 @@
         findViews();
         setupListeners(savedInstanceState);
         registerUserReceiver();
+        registerStorageReceiver();
     }
 
     @Override
@@ -144,9 +168,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onViewCreated, so each created view registers and
-        // unregisters exactly one receiver.
+        // Pairs with the registrations in onViewCreated, so each created view registers and
+        // unregisters exactly two receivers.
         getActivity().unregisterReceiver(userReceiver);
+        getActivity().unregisterReceiver(storageReceiver);
         super.onDestroyView();
     }
 
@@ -159,6 +184,21 @@
         } else {
             getActivity().registerReceiver(userReceiver, intentFilter);
         }
+    }
+
+    private void registerStorageReceiver() {
+        storageReceiver = new StorageReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI as their data, so the filter only matches them when
+        // it names this scheme.
+        intentFilter.addDataScheme("file");
+        // These are system broadcasts, which need no exported flag on any version.
+        getActivity().registerReceiver(storageReceiver, intentFilter);
     }
 
     private void findViews() {
@@ -275,6 +315,19 @@
         long availableSize;
         long totalSize;
 
+        // When downloads go to external storage and it is not present, the bar is emptied and a
+        // plain message replaces the used and remaining sizes. Read-only media still counts as
+        // present, since its sizes are meaningful.
+        if (!showInternal) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                storageProgress.setProgress(0);
+                storageText.setText(buildStyledText("未检测到存储卡", R.color.default_style_red));
+                return;
+            }
+        }
+
         if (showInternal) {
             availableSize = StorageUtils.getInternalAvailableSize(getActivity());
             totalSize = StorageUtils.getInternalTotalSize(getActivity());
@@ -377,7 +430,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the usage bar reflects changes made while the fragment was in
-        // the background.
+        // the background. Media changes while it is in front are handled by StorageReceiver.
         updateStorageInfo();
         selectInitialTab();
     }
